When tickets are chosen in the more ticket actions menu, the app assumes the choice always leads to something that can be transferred. If none of the chosen ids belongs to a transferable ticket, an empty transfer still starts. If no seats can be found for the chosen tickets, the flow still reports seats as selected. A blank id also matches every ticket whose own id is blank.

A choice with no tickets should cancel the transfer and tell the user. A choice with no seats should cancel too. Blank ids should never match a ticket, including when looking tickets up by id.

The pager view reacts to the TransferViaSMS state by turning ticket refresh off, reading presenter.transferableTickets and keeping the tickets whose mTicketId is among selectedEventIds. It then goes straight on to launch the transfer, without ever asking whether anything survived the filter. The ids come from the menu and the tickets come from the presenter, so the two can disagree, for instance when a ticket has stopped being transferable since the menu was opened.

Take transferable tickets a, b and c and a selected id x. Today the filter gives an empty list, refresh is already off, and presenter.startTransfer() still runs once the view is resumed, so the user probably ends up in a transfer screen with nothing in it. With the check in place the same input shows a short message, dispatches OnCancelTransferSelected and leaves the block before refresh is touched. With a and c selected, the filter still gives a and c and the transfer starts as it does now.

The second weakness is in the matching itself. A plain contains treats an empty string like any other id. With selected ids "" and a, and tickets whose ids are a, "" and "", the present filter keeps all three, although the two tickets without a usable id were never really identified. The new condition asks first whether the ticket has a non-blank id, so only a is kept. getEventTicketsFromTicketIds makes the same comparison and has the same fault, so both places need the same rule, and I put it in one small private function so that they cannot drift apart. That lookup is public, so a caller passing a blank id gets fewer tickets than before, and its comment has to say so.

The seat selection view has the matching gap one step later. It asks for the seats belonging to the selected events and loops over the entries, and the comment there says that OnSeatsSelected follows once every entry is applied. With no entries the loop does nothing and the event goes out anyway, claiming a selection that never happened. Checking ticketsWithSeats rather than listOfTickets covers both an empty ticket list and tickets that yield no seats. An entry whose own value is empty is a different question, and I leave it alone because what the seat lookup returns in that case still has to be checked.

For the way out I use OnCancelTransferSelected in both places instead of inventing a new event, since the flow has to understand whatever is sent. Simply returning without dispatching would be worse: the state would probably stay on the same selection, and a later collection could run into it again. I expect the cancel event to clear the pending selection, which is worth confirming in the flow's own handling.

Refresh deserves some care. I could leave the disable call first and enable refresh again on the empty path, but that would turn refresh on even if something else had turned it off. Moving the disable call below the check means that a cancelled selection never changes refresh at all. The tickets are read and filtered synchronously just before it, so I see no new gap between reading them and turning refresh off.

In the pager the cancel is dispatched from its own lifecycleScope.launch, because collectLatest cancels the running block when a newer state arrives. In the seat selection view I dispatch directly inside the collect block and then return. I show a message only in the pager, where the user would otherwise see nothing happen; in the seat selection view the screen is presumably still open and seats can be picked by hand.

Tests should pin down that unknown ids lead to the cancel event with no startTransfer and no disableRefreshTicketsView call, and that a partly valid selection still transfers the tickets that match. For the seat view, an empty seat result must produce the cancel event and no OnSeatsSelected. For the lookup, ids "" and a over tickets a, "" and null should return only a, while repeated tickets with a real id should still all come back in their order.

@@ -3,6 +3,7 @@
  * collects the latest state, acts on the part that concerns its screen (web view, transfer, SMS,
  * seat selection or next step), then dispatches an event back to the flow. The pager view starts a
  * transfer, the seat selection view marks seats and the transfer dialog moves a screen forward.
+ * A selection that leaves no ticket or no seat to transfer is cancelled instead.
  * Two list helpers convert between event tickets and their ids.
  */
 package com.dranotix.tickets.moreticketactions
@@ -40,16 +41,28 @@
 
             // Transfer View Open
             if (it.seatSelectionState is SeatSelectionState.TransferViaSMS) {
-                // Refresh stays off from here until the launched transfer block below finishes.
-                presenter.disableRefreshTicketsView()
-
                 // Retrieve list of event tickets associated with ids from more ticket actions menu
                 val tickets = presenter.transferableTickets
                 // Keeps only tickets whose mTicketId is among the selected ids, in
                 // transferableTickets order. For example, ids a and c over tickets a, b, c give a
-                // and c.
-                val selectedTickets =
-                    tickets.filter { eventTicket -> it.seatSelectionState.selectedEventIds.contains(eventTicket.mTicketId) }
+                // and c. A ticket without an id is never kept, even if a blank id was selected.
+                val selectedTickets = tickets.filter { eventTicket ->
+                    eventTicket.hasTicketId() &&
+                        it.seatSelectionState.selectedEventIds.contains(eventTicket.mTicketId)
+                }
+
+                // None of the selected ids belongs to a transferable ticket, so there is nothing
+                // to start. Refresh has not been turned off yet and stays as it is.
+                if (selectedTickets.isEmpty()) {
+                    Toast.makeText(context, "Selected tickets are not available for transfer", Toast.LENGTH_LONG).show()
+                    lifecycleScope.launch {
+                        MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnCancelTransferSelected)
+                    }
+                    return@collectLatest
+                }
+
+                // Refresh stays off from here until the launched transfer block below finishes.
+                presenter.disableRefreshTicketsView()
 
                 // Start transfer flow
                 lifecycleScope.launchWhenResumed {
@@ -83,6 +96,13 @@
                 val listOfTickets = it.seatSelectionState.selectedEvents
                 val ticketsWithSeats = getTransferableSelectedSeatsForMoreTicketActionsFlow(listOfTickets)
 
+                // Without any seats to mark, OnSeatsSelected would report a selection that was
+                // never made.
+                if (ticketsWithSeats.isEmpty()) {
+                    MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnCancelTransferSelected)
+                    return@collectLatest
+                }
+
                 // Every entry is applied before OnSeatsSelected is dispatched.
                 for(ticket in ticketsWithSeats) {
                     selectSeatsFromMoreTicketActionsFlow(ticket.key, ticket.value)
@@ -105,14 +125,19 @@
     }
 }
 
+// A null or blank id does not identify a ticket, so such a ticket must not be matched by id.
+private fun TmxEventTicketsResponseBody.EventTicket.hasTicketId() : Boolean {
+    return mTicketId.isNullOrBlank() == false
+}
+
 /**
  * Output keeps the receiver's order and any duplicates in it. An empty id list gives an empty
- * result.
+ * result. Blank ids in the list match nothing, not even tickets whose own id is blank.
  */
 fun List<TmxEventTicketsResponseBody.EventTicket>.getEventTicketsFromTicketIds(ticketIds: List<String>) : List<TmxEventTicketsResponseBody.EventTicket> {
     val tickets = ArrayList<TmxEventTicketsResponseBody.EventTicket>()
     forEach { eventTicket ->
-        if (ticketIds.contains(eventTicket.mTicketId)) {
+        if (eventTicket.hasTicketId() && ticketIds.contains(eventTicket.mTicketId)) {
             tickets.add(eventTicket)
         }
     }
